When a download cannot be saved, the error handling in the download manager often reports success or gives no useful error. A null target file and a shortage of disk space both let the download finish as a success. A directory that cannot be created only writes a log line. A copy that fails partway leaves a truncated file behind, and its error does not say which file was involved.

Each of these cases should end as a download failure with a message that names the target path. A failed copy should not leave a partial file that looks like a finished download.

Today `writeToFile` runs inside `doOnNext`. Whatever it throws travels down the stream to the subscriber, which reports it on the main thread. Whenever it returns normally, the pipeline completes and success is reported. Several of its early exits return normally even though nothing was written. The comments above them admit this.

With a null `file` the stream is closed and the method returns, so `onSuccess` fires with a null file. The space check calls `listener.onNoSpace` and returns, so a success follows the no-space notice. The check is also skipped when no listener is present. On a read or write failure the catch logs only `e.getMessage()` and rethrows. The log and the error that reaches `onFail` never say which file failed, and whatever was copied so far stays on disk.

The underlying cause is that this method mixes two ways of signalling trouble: returning quietly and throwing. Only throwing reaches the failure path. So each precondition failure should throw an `IOException` whose message names the path. The stream still gets closed before the throw, as it is today before the return. This keeps the existing route through `onError` rather than adding a new listener callback, and it needs no changes in the subscriber.

For the null file, I close the stream and throw "download target file is null". Callers probably always pass `new File(...)`, so this should not happen in practice. If it does, it is a failure, not a success.

For the space check, I keep the comparison exactly as it is: `getUsableSpace()` against `file.length()`. Replacing it with a real content length would be a separate change. What changes is the result. The check now runs whether or not a listener exists. The listener, if present, still hears `onNoSpace(available, needed)` first, and then the method throws "not enough space for <path>, available: X, needed: Y".

For example, take an existing file at /sdcard/app/update.apk of length 5000 on a volume with 1000 usable bytes. Today the listener gets `onNoSpace(1000, 5000)` and then `onSuccess`. With the change it gets `onNoSpace(1000, 5000)` and then a failure carrying that message. A listener that treats `onNoSpace` as final will now also see `onFail`. That is the honest outcome, because nothing was written, but it is the one difference a caller can notice here.

The directory step currently ignores the result of `mkdirs`. It also dereferences `getParentFile()` without a check, which throws a `NullPointerException` for a bare relative name such as `new File("x.apk")`. I take the parent once and skip the step when it is null, because the working directory already exists. When `mkdirs` returns false I check `isDirectory()` before failing. Another download or thread may have created the same directory in the meantime, and that should not count as an error. Only when the directory really is missing do I close the stream and throw "cannot create directory <parent>". Today that case surfaces later as a less clear failure from `createNewFile` or `FileOutputStream`.

I leave the old-file deletion as it is. If the delete fails, opening the `FileOutputStream` still truncates the file, so ignoring that result does no harm. Failing there would only make the method stricter without a clear reason.

In the catch, I first close `fos` and set it to null so that `finally` does not close it twice. Then I delete the partial file and log it if that delete fails. Finally I throw a new `IOException` of the form "failed to write <path>: <original message>" with the original as its cause. The log line gains the path as well.

Suppose the connection drops mid-read with "unexpected end of stream" while writing /sdcard/app/update.apk. Today the log says "download--IOException:unexpected end of stream", the same exception goes on, and the truncated APK stays on disk. With the change the log names the path, the truncated file is removed, and the failure says "failed to write /sdcard/app/update.apk: unexpected end of stream".

The same applies when `cancelByUser` disposes during a read and the read throws. The partial file is removed, and the user-cancel flag still keeps `onFail` quiet as before. Since the exception is still an `IOException`, the `throws IOException` signature of `writeToFile` and the `throws Exception` signature of `saveStream` stay valid. I update the method comment and the `finally` comment to match, because the output stream is now closed in the catch on the failure path. The `finally` block still covers the input stream and any unchecked failure.

A test should pin down the following cases. A null file leads to `onFail`, not `onSuccess`. A space shortfall leads to `onNoSpace` followed by a failure, and never to success, with or without a listener. A parent path that cannot be created fails with a message naming it. A stream that throws partway leaves no file at the target path and reports a message containing that path.

@@ -172,30 +172,41 @@
     }
 
     /**
-     * A failure to write goes on down the stream, so the subscriber reports it on the main thread
-     * and no success follows.
+     * Any failure, whether a missing target, a shortfall of space, a directory that cannot be
+     * created or a failed copy, is thrown as an IOException that names the target path. It goes on
+     * down the stream, so the subscriber reports it on the main thread and no success follows.
      */
     private void writeToFile(InputStream inputStream, File file, DownloadListener listener) throws IOException {
-        // With a null file the stream is closed and the method returns normally, so the pipeline
-        // still completes and onSuccess fires with a null file.
+        // With a null file there is nowhere to write, so the stream is closed and the download
+        // fails instead of reporting success with a null file.
         if (file == null) {
             inputStream.close();
-            return;
+            throw new IOException("download target file is null");
         }
         // Compares usable space on the file's volume with the current length of the file at that
-        // path, which is 0 when no file exists. The check runs only when a listener is present,
-        // and on a shortfall it returns normally, so completion and onSuccess still follow.
+        // path, which is 0 when no file exists. The listener, if present, hears of a shortfall
+        // first, and the download then fails so that no success follows.
         long availableSpace = file.getUsableSpace();
-        if (availableSpace < file.length() && listener != null) {
-            listener.onNoSpace(availableSpace, file.length());
+        long neededSpace = file.length();
+        if (availableSpace < neededSpace) {
+            if (listener != null) {
+                listener.onNoSpace(availableSpace, neededSpace);
+            }
             inputStream.close();
-            return;
-        }
-        // The mkdirs result is only logged, so a failure to create the directory shows up later,
-        // when the file is created or opened.
-        if (!file.getParentFile().exists()) {
-            boolean isMk = file.getParentFile().mkdirs();
+            throw new IOException("not enough space for " + file.getPath()
+                + ", available: " + availableSpace + ", needed: " + neededSpace);
+        }
+        // A directory that cannot be created fails the download here with its path, rather than
+        // later with a less clear error when the file is opened. A file without a parent is
+        // written to the working directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            boolean isMk = parent.mkdirs();
             Logger.i("mkdirs:" + isMk);
+            if (!isMk && !parent.isDirectory()) {
+                inputStream.close();
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
         }
         // Any earlier file is deleted so the copy starts from an empty file.
         if (file.exists()) {
@@ -215,11 +226,23 @@
             inputStream.close();
             fos.close();
         } catch (IOException e) {
-            Logger.e("download--IOException:" + e.getMessage());
-            throw e;
+            Logger.e("download--IOException:" + file.getPath() + ", " + e.getMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            // A partly written file would look like a finished download, so it is removed.
+            if (file.exists() && !file.delete()) {
+                Logger.e("download--cannot delete partial file:" + file.getPath());
+            }
+            throw new IOException("failed to write " + file.getPath() + ": " + e.getMessage(), e);
         } finally {
-            // Closing again in finally covers the failure path, where the closes inside the try
-            // were skipped.
+            // Closing again in finally covers the input stream on the failure path, and both
+            // streams when an unchecked error skipped the closes inside the try.
             if (fos != null) {
                 try {
                     fos.close();
